The launch screen accepts deep links in two forms, and they do not accept the same values. A VIEW link honours a `couponCode` query parameter, but the custom `VIEW.deeplink` action ignores a `couponCode` extra, so its coupons are silently lost. The custom action routes on a `deep_link` value, but a VIEW link can only route through its last path segment, so a link like `…/open?deep_link=order` never reaches the order route. Both forms should accept `deep_link` and `couponCode`. Links that work today must keep working, and numeric values must still be normalised as they are now.

handleIntent has two branches. For a standard VIEW intent with URI data, it reads `click_id` and `utm_campaign` (together) and `couponCode` from the query. The routing value always comes from `data.getLastPathSegment()`. A try/catch around `Integer.parseInt` then turns digits-only values into their plain form, so "007" becomes "7". For the custom `android.intent.action.VIEW.deeplink` action it reads `click_id` and `utm_campaign` from the extras bundle, and takes the routing value from the `deep_link` extra through an almost identical try/catch. Nothing in that branch looks at a coupon code.

So the two entry points are inconsistent in two directions. A campaign that sends users through the custom action with a coupon extra never sets `StaticValues.promocodeApplied`, while the same coupon on a URI does. In the other direction, a URI cannot name its route with `deep_link`; only the path shape decides. A link whose path ends in something generic, with the real target in the query, falls through to the final else in createCustomerSessionSuccess. There `Integer.parseInt` fails and the user is simply logged in or sent to login, with no keyword flag set. The cause is not a bug in either branch. The URI branch was written around path segments and the extras branch around named values, and neither borrowed from the other.

What I want is for both forms to understand both names. In the URI branch, a non-empty `deep_link` query parameter should take precedence over the last path segment. When the parameter is absent or empty, the path segment is used exactly as before, so every existing link keeps its meaning. In the extras branch, a `couponCode` extra should set `StaticValues.promocodeApplied` the same way the query parameter does: only when it is present, so an existing coupon is not overwritten with null.

With two branches now feeding one value through the same numeric normalisation, I would rather not keep two copies of the parse-and-fall-back block. I plan a small private helper next to handleIntent that takes a string and returns `String.valueOf(Integer.parseInt(value))`, or the value unchanged if parsing throws. Both branches already behave exactly like that: the URI branch keeps the value in its catch, and the extras branch assigns `productName` in its catch. So the shared helper changes no routing result, only where the code lives. Null still throws inside and comes back as null, which createCustomerSessionSuccess already routes like an empty link. Its comment about a null path segment or a null `deep_link` extra stays true.

I considered handling the new URI parameter further down, in createCustomerSessionSuccess, but that method should keep routing on one already-settled value. Keeping all source-specific reading inside handleIntent also means onNewIntent, which calls handleIntent again, picks up the new names for free. I also thought about letting the extras branch fall back to some other key, but nothing in the code suggests one, so I leave its routing source alone.

Take an example. A URI ending in `/open?deep_link=order` for a logged-in user currently gives `deepLinkProduct` = "open". That matches no keyword, parseInt throws, and updateUser runs with `wasWentToResults` still false, so HomeActivity gets `isWentToResults` false. With the change, `deepLinkProduct` becomes "order", the order branch sets `wasWentToResults`, and the extra reaches HomeActivity as true.

A second example: the custom action with extras `deep_link` = "42" and `couponCode` = "SPRING". Today `deepLinkProduct` becomes "42" and the product screen opens, but `promocodeApplied` keeps whatever it held before. With the change, the product route is unchanged and `promocodeApplied` is "SPRING".

There are a few edge cases. A URI with both a numeric path and a `deep_link` parameter now follows the parameter. That is the point of the option, and no current link is likely to carry a parameter it does not mean. A `deep_link=007` parameter is normalised to "7", just as a path segment would be. An empty `deep_link=` falls back to the path, so a template that leaves the value blank behaves like a link without it. The `giftproduct` check in updateUser compares against `deepLinkProduct` and works the same whichever source filled it. `getQueryParameter` was already called on this URI for `click_id`, so asking for one more parameter adds no new failure mode.

Besides the two branches and the helper, the comments need attention. The class header should say that both forms accept the same `deep_link` and `couponCode` values. handleIntent's doc comment should say which source wins in the URI case. The inline comment about the last path segment being the routing value becomes false as written, so I rewrite it. The log lines stay close to their present text, although the numeric-parse logging now comes from the helper for both branches.

A test should pin down four things. A URI with only a path behaves exactly as now, including "007" becoming "7" and a path-less URI yielding null. A URI with a non-empty `deep_link` parameter routes on that parameter instead of the path. A URI with an empty parameter falls back to the path. The custom action sets `promocodeApplied` from its extra only when the extra is present, while its `deep_link` handling is unchanged.

@@ -5,7 +5,9 @@
  * StaticValues flag; otherwise a logged-in user is signed in again through the login call and
  * anyone else goes to the login screen. A successful login response is parsed into StaticValues
  * before the home screen starts with the flags as extras. Failures show a retry alert that starts
- * again from the session request.
+ * again from the session request. A deep link may arrive as a VIEW URI or as the custom
+ * VIEW.deeplink action with extras; both forms accept the same "deep_link" routing value and
+ * "couponCode".
  */
 package com.solronix.acneintelligence.activities;
 
@@ -308,9 +310,28 @@
     }
 
     /**
+     * Turns a digits-only routing value into its plain integer form, so "007" becomes "7". Any
+     * other value, including a keyword or null, throws NumberFormatException inside and is
+     * returned as it was.
+     */
+    private String normaliseDeepLinkValue(String value) {
+        try {
+            int productCode = Integer.parseInt(value);
+            Log.d(TAG, "handleIntent: productCode:" + productCode);
+            return String.valueOf(productCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "handleIntent: in the catch " + value);
+            return value;
+        }
+    }
+
+    /**
      * Runs before the session request, and again from onNewIntent, to fill deepLinkProduct and the
      * campaign and coupon values in StaticValues. It handles a standard VIEW intent with URI data
-     * and a custom VIEW.deeplink action with extras.
+     * and a custom VIEW.deeplink action with extras. Both forms read "couponCode" and a
+     * "deep_link" routing value; for a URI a non-empty "deep_link" query parameter wins over the
+     * last path segment.
      */
     private void handleIntent(Intent intent) {
         Log.d("DeepLinksTest: ", "-> came to handleIntent:");
@@ -329,21 +350,20 @@
                 //get the value nd put it in the static var
                 StaticValues.promocodeApplied = data.getQueryParameter("couponCode");
             }
-            // The last path segment becomes the routing value; for a link ending in /42 that is
-            // "42", and for a URI with no path it is null.
-            deepLinkProduct = data.getLastPathSegment();
+            // A non-empty "deep_link" query parameter, the same name the custom action reads from
+            // its extras, becomes the routing value. Without it the last path segment is used; for
+            // a link ending in /42 that is "42", and for a URI with no path it is null.
+            String linkParameter = data.getQueryParameter("deep_link");
+            if (linkParameter != null && linkParameter.length() > 0) {
+                deepLinkProduct = linkParameter;
+            } else {
+                deepLinkProduct = data.getLastPathSegment();
+            }
             Log.d(TAG, "handleIntent: " + deepLinkProduct);
 
-            try {
-                // Normalises numeric values, so "007" becomes "7". A non-numeric segment, or a
-                // null one, throws NumberFormatException and the value is kept as it was.
-                int productCode = Integer.parseInt(deepLinkProduct);
-                Log.d(TAG, "handleIntent: productCode:" + productCode);
-                deepLinkProduct = String.valueOf(productCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "handleIntent: in the catch " + deepLinkProduct);
-            }
+            // Normalises numeric values, so "007" becomes "7"; a non-numeric or null value is
+            // kept as it was.
+            deepLinkProduct = normaliseDeepLinkValue(deepLinkProduct);
 
             Log.d("DeepLinksTest: ", "-> productName in handleIntent: is " +deepLinkProduct);
         } else if (action != null && action.equals("android.intent.action.VIEW.deeplink")) {
@@ -354,18 +374,17 @@
                     StaticValues.clickId = bundle.getString("click_id");
                     StaticValues.campaign = bundle.getString("utm_campaign");
                 }
+                // The coupon code may come as an extra too, under the same "couponCode" name the
+                // URI form uses as a query parameter.
+                if (null != bundle.getString("couponCode")) {
+                    //get the value nd put it in the static var
+                    StaticValues.promocodeApplied = bundle.getString("couponCode");
+                }
                 // Here the routing value comes from the "deep_link" extra instead of the URI; if
                 // the bundle is null, deepLinkProduct keeps its earlier value.
                 String productName = bundle.getString("deep_link");
-
-                try {
-                    int productCode = Integer.parseInt(productName);
-                    deepLinkProduct = String.valueOf(productCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deepLinkProduct = productName;
-                    Log.d(TAG, "handleIntent: " + deepLinkProduct);
-                }
+                deepLinkProduct = normaliseDeepLinkValue(productName);
+                Log.d(TAG, "handleIntent: " + deepLinkProduct);
             }
             Log.d("DeepLinksTest: ", "-> productName in handleIntent: is " +deepLinkProduct);
         }
